The occurrences screen trusts its launching intent completely. If it opens with no extras at all, it crashes as soon as it starts the query. If a key is missing or holds something other than an int, it quietly queries the server for post or service 0. That usually ends in an empty list or a "no internet" message that blames the user's connection.

The screen should accept a post id and a service id given either as numbers or as numeric text. When either id is missing or unusable, it should tell the user it could not identify the selection and close, without querying the server.

Today `onCreate` reads the two ids with `extra.getInt("idPosto")` and `extra.getInt("idSrv")`, but only inside `if (extra != null)`. Right after that block it calls `idPosto.toString()` and `idServico.toString()` unconditionally to build the argument array for `OcorrenciaComunicadoTask`. The fields are boxed `Integer`s with no initial value. So when the intent carries no extras, both fields are still null and the activity dies with a NullPointerException during creation. The user sees a crash instead of the screen.

When a bundle exists, the problem is subtler. `Bundle.getInt` returns 0 for a missing key. It also returns 0 when the key holds a value of another type, such as a String or a Long, after logging a class cast warning. The field comment even says so: a bundle without these keys gives ids of 0.

The task then receives "0" for that id and sends the query anyway. There is probably no post or service with id 0, so the server answers with nothing useful. When the result comes back null, `onTaskComplete` shows "Não foi possível conectar com o servidor. Verifique sua internet!" That sends the user after a network problem that does not exist.

Two concrete inputs show the difference. Take an intent with no extras. Today it crashes in `onCreate` at `idPosto.toString()`. With the fix, the user gets a toast saying the post or service could not be identified, and the activity finishes. Now take an intent with "idPosto" set to the String "12" and "idSrv" set to the int 5. Today `getInt` yields 0 for the post, and the task runs with {"0", "5"}. With the fix, the text is parsed and the task runs with {"12", "5"}, which is what the caller meant.

The ids are turned back into strings for the task in any case. Accepting numeric text therefore costs nothing and removes a type mismatch between caller and callee. Two places launch this activity: a posts screen and an adapter for where-to-request entries. I have not confirmed that both store these extras as ints, so tolerating text is a cheap safety margin.

I put the reading into one small private static helper, `lerId`, used for both keys. It returns a boxed Integer, or null when the key is absent, when the value is neither a Number nor parseable numeric text, or when the value is not positive. Checking for any `Number` instead of only `Integer` also covers a Long, which `getInt` would turn into 0. Text is trimmed before `Integer.valueOf`, and a NumberFormatException simply yields null. I treat 0 and negatives as invalid because 0 is exactly the sentinel `getInt` produces for "missing", and database ids are probably positive. Accepting 0 would bring back the very query I want to stop.

Null works well as the "not usable" marker because the fields are already `Integer`. After reading, `onCreate` needs only one check, `idPosto == null || idServico == null`, and that also covers the no-extras case, since the fields start null. On failure it shows a long toast and calls `finish()`, then returns before the task starts. Calling `finish()` after `setContentView` inside `onCreate` is legal, and the activity never becomes interactive, so nothing else on the screen has to handle half-initialised state. Because the task is never created, `onTaskComplete` cannot fire and show the misleading connection message.

I weighed the approach the existing code hints at: keep `getInt` and test `containsKey` first. That would fix the missing-key case but would still turn String or Long values into 0. Another option was to default missing ids to some value and let the server sort it out. That repeats today's behaviour of querying for ids that mean nothing. Letting the task run and explaining an empty result afterwards mixes up two failure causes that deserve different messages. Stopping early with a specific message is the only option that tells the user the truth.

The message goes into a private constant, `MSG_PARAMETROS_INVALIDOS`, next to the fields, in Portuguese like the existing toast. The field comment now claims something false about ids of 0, so I rewrite it to say the fields stay null when the bundle, the key or a valid positive value is missing, and that no query is made in that case. The comment above the task launch also gains a note that both ids are known valid at that point.

Nothing changes for a well-formed launch. Two positive int extras pass through `lerId` unchanged, reach `toString()` exactly as before, and the task gets the same array in the same post-then-service order. The menu handling and `onTaskComplete` stay as they are, so the null-result toast and the adapter refresh behave as today.

A test should pin down several cases. No extras should finish the activity without starting the task. A missing "idSrv" should do the same. "idPosto" as the String " 12 " should produce the argument "12". A Long extra should be accepted. An int 0 or the text "abc" should be rejected. Two valid ints should produce the same task arguments as the current code.

@@ -25,11 +25,14 @@
 
 public class OcorrenciaActivity extends AbstractLifecycleStateActivity implements AsyncTaskListener<OcorrenciaComunicado> {
     /**
-     * Set from the "idPosto" and "idSrv" extras. Bundle.getInt returns 0 for a missing key, so a
-     * bundle without these keys gives ids of 0.
+     * Set from the "idPosto" and "idSrv" extras. They stay null when the bundle is missing, when a
+     * key is absent or when its value is not a positive id, and in that case no query is made.
      */
     private Integer idPosto;
     private Integer idServico;
+
+    private static final String MSG_PARAMETROS_INVALIDOS =
+            "Não foi possível identificar o posto ou o serviço selecionado.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,42 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            idPosto = extra.getInt("idPosto");
-            idServico = extra.getInt("idSrv");
+            idPosto = lerId(extra, "idPosto");
+            idServico = lerId(extra, "idSrv");
         }
 
-        // The task takes a String array ordered as post id, then service id. It starts after
-        // setContentView so that onTaskComplete can find the list view.
+        // Without both ids there is nothing meaningful to ask the server for.
+        if (idPosto == null || idServico == null) {
+            Toast.makeText(this, MSG_PARAMETROS_INVALIDOS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The task takes a String array ordered as post id, then service id, both known to be
+        // valid here. It starts after setContentView so that onTaskComplete can find the list view.
         new OcorrenciaComunicadoTask(this).execute(new String[]{idPosto.toString(), idServico.toString()});
+    }
+
+    /**
+     * Reads a positive id from the bundle. The value may have been stored as a number or as
+     * numeric text; anything else, including a missing key, gives null.
+     */
+    private static Integer lerId(Bundle extra, String chave) {
+        if (!extra.containsKey(chave)) {
+            return null;
+        }
+        Object valor = extra.get(chave);
+        Integer id = null;
+        if (valor instanceof Number) {
+            id = ((Number) valor).intValue();
+        } else if (valor instanceof String) {
+            try {
+                id = Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        return (id != null && id > 0) ? id : null;
     }
 
     @Override
